The new-friend entity is only raw fields, so every screen that lists requests has to know the magic numbers itself: STATUS 0/1/2, USER_TYPE 0/1. Each one also has to decide which of USER_ID and FROM_USER_ID really holds the sender, and which of the many name fields to show. Nothing stops a request that was already answered from being answered again.

The entity should answer these questions itself:
- the request state
- the sender's id
- the name to show
- whether a usable star rating exists

Answering should only work while the request is pending. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. Each column of the add-colleague message has a private field with a getter and setter that store and return values unchanged. The meaning of the numbers lives only in comments. STATUS is documented as 0 pending, 1 agreed and 2 declined. USER_TYPE is 0 for an individual and 1 for a team. SERVICE_STAR is a double with no range at all. So every caller that wants to know "is this request still open?" has to write `getSTATUS() == 0` and hope it remembers the codes. The same goes for team checks, and that is where copies drift apart.

The two id fields are the sharper problem. USER_ID is described as the requester's user id. FROM_USER_ID is described as the field that records the requester's user id. The comment above getFROM_USER_ID says plainly that the class copies nothing between them, so callers get whichever one was filled. A caller that reads getFROM_USER_ID on a record where only USER_ID was populated gets null. A caller that reads getUSER_ID where only FROM_USER_ID was set gets null too. The entity holds the answer but leaves every caller to work it out again.

Picking a name to display has the same shape. There are PERSONAL_TRUE_NAME, NICKNAME, LOGIN_NAME, PHONE and, for teams, COMPANY_NAME. A list item needs exactly one of these, and blank strings from the database are as useless as nulls.

Finally, setSTATUS takes any int at any time. A request that is already at 2 can be flipped to 1 by a second tap, because nothing in the entity knows that answering is a one-way step out of the pending state.

I want the entity to carry this knowledge once. First, named constants for the documented codes: STATUS_PENDING, STATUS_AGREED, STATUS_DECLINED, USER_TYPE_PERSONAL and USER_TYPE_TEAM, with the same values as the comments. Next to setSTATUS come these checks:
- awaitsReply, wasAgreed and wasDeclined, for the three states.
- hasKnownStatus, for whether STATUS is one of the three documented codes at all.
- agree and decline, which move a pending request to 1 or 2 and return true. On anything that is not pending they return false and leave STATUS alone.

Both go through one private answer method, so the pending check exists in one place.

I deliberately leave setSTATUS as it is, with no validation and no transition rule. Loading code probably fills the entity from rows whose status is already 1 or 2. A setter that refused those would break that path, and the rule is that what callers pass today must still work. The transition rule therefore lives only in the new answering methods. The file-level comment promising unchecked setters stays true, and I extend it to describe the derived views and the pending-only answering.

For the user type I add belongsToTeam, which is true only for USER_TYPE 1. The default 0 and any unknown code count as not a team. That matches the existing comment that an unset type reads as individual.

Next to it goes displayName, which follows a fixed order:
- A team with a filled COMPANY_NAME shows the company.
- Otherwise everyone falls back through NICKNAME, PERSONAL_TRUE_NAME, LOGIN_NAME and PHONE.
- Blank or whitespace-only values are skipped, and the chosen value is trimmed.
- When nothing is filled it returns null rather than some made-up placeholder, so the caller decides what an anonymous sender looks like.

I considered leaving the company name in the middle of the chain for individuals too. But a personal account with a stale company name would then show a company, which contradicts USER_TYPE, so company comes first only for teams.

For SERVICE_STAR the comment already admits that negatives and NaN are accepted. Clamping the stored value would change what getSERVICE_STAR returns, which I must not do. Nothing in the class says what the upper bound of a rating is, so I will not invent a maximum either. hasServiceStar simply says whether the value is usable: not NaN, not infinite and above zero. The default 0.0 therefore reads as "no rating", which is what an unrated provider looks like.

For the sender id I add requesterId. It prefers FROM_USER_ID when that is filled, because that field's own comment says it exists to record the requester, and falls back to USER_ID. Blank ids count as missing, the result is trimmed, and null comes back when neither is set. A companion isFrom(String) compares a given id against the same resolved value, so "did this user send it?" checks cannot disagree with requesterId. The comment above getFROM_USER_ID becomes incomplete once this exists, so I rewrite it: the setters still copy nothing, and callers that want the sender should ask requesterId. I add a matching note above getUSER_ID so someone reading that getter is pointed to the same place.

The two helpers, isFilled and firstFilled, are private static and use only trim and length. That keeps them usable on whatever Java level the project compiles against. The varargs form keeps the fallback chains short and readable.

One thing I am careful about is how the entity is probably turned into JSON for the app and the server. Bean-style names such as isPending or getDisplayName would likely be picked up by a property-based serializer as new output fields, silently changing the wire format. So none of the new methods except isFrom and the private isFilled start with get or is. isFrom takes an argument and is not a property either. The constants are static and so are not part of any instance state a field-based serializer writes. The stored format therefore stays as it is, which I still want to confirm against the serializer actually in use.

Two examples show the difference.

Take a record loaded with USER_ID "u1", FROM_USER_ID null and STATUS 2. Today getFROM_USER_ID returns null, and nothing prevents setSTATUS(1) from turning a declined request into an agreed one. After the change:
- requesterId returns "u1" and isFrom("u1") is true.
- wasDeclined is true.
- agree returns false and STATUS is still 2.
- getSTATUS and getFROM_USER_ID return exactly what they did before.

Take a fresh instance with USER_TYPE 1, COMPANY_NAME "  " and NICKNAME " Lee ". Today a caller has to trim and skip fields on its own. After the change:
- displayName skips the blank company and returns "Lee".
- STATUS reads 0, so awaitsReply is true.
- decline returns true and leaves STATUS at 2.
- A second decline returns false.

Tests should pin down:
- Each state check against each of 0, 1 and 2.
- That an out-of-range status such as 5 is neither pending, agreed nor declined, and that hasKnownStatus is false for it.
- That agree and decline only act from pending and report whether they acted.
- The full fallback order of displayName for both user types, including all-blank input giving null.
- hasServiceStar for 0.0, a negative value, NaN, positive infinity and 4.5.
- requesterId with each combination of filled, blank and null ids, plus trimming.
- That the plain setters still accept any value unchanged, since that contract is stated at the top of the class.

@@ -3,6 +3,9 @@
  * phone, login name, avatar, service star rating, user type and company details. Values go in and
  * out through paired getters and setters with no checks, so any int or string given is stored and
  * returned unchanged.
+ * On top of the raw fields it offers read-only views that answer the usual questions about a
+ * request: which state it is in, who sent it and which name to show for the sender. Only the
+ * answering methods change state, and only a pending request can be answered.
  */
 package com.lm.sgb.app.entity;
 
@@ -16,6 +19,27 @@
 public class NewFriendEntity extends BaseEnitity {
 
 	/**
+	 * STATUS 值：待同意
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * STATUS 值：已同意
+	 */
+	public static final int STATUS_AGREED = 1;
+	/**
+	 * STATUS 值：不同意
+	 */
+	public static final int STATUS_DECLINED = 2;
+	/**
+	 * USER_TYPE 值：个人
+	 */
+	public static final int USER_TYPE_PERSONAL = 0;
+	/**
+	 * USER_TYPE 值：团队
+	 */
+	public static final int USER_TYPE_TEAM = 1;
+
+	/**
 	 * id
 	 */
 	private  String ADDCOLLEAGUEMESSAGE_ID;
@@ -87,6 +111,10 @@
 	public void setCOMPANY_LEADER(String companyLeader) {
 		this.COMPANY_LEADER = companyLeader;
 	}
+	/**
+	 * USER_ID as it was stored. Depending on how the record was filled, the sender may sit here
+	 * or in FROM_USER_ID; requesterId() settles which one to use.
+	 */
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -115,6 +143,24 @@
 	public void setUSER_TYPE(int userType) {
 		this.USER_TYPE = userType;
 	}
+	/**
+	 * True when the sender is registered as a team (USER_TYPE 1). Any other value, including
+	 * the default 0 and unknown codes, counts as not a team.
+	 */
+	public boolean belongsToTeam() {
+		return USER_TYPE == USER_TYPE_TEAM;
+	}
+	/**
+	 * Picks the name to show for the sender. A team shows its company name first; everyone then
+	 * falls back to nickname, real name, login name and finally phone. Blank values are skipped,
+	 * the chosen value is trimmed, and null comes back when none of them is filled.
+	 */
+	public String displayName() {
+		if (belongsToTeam() && isFilled(COMPANY_NAME)) {
+			return COMPANY_NAME.trim();
+		}
+		return firstFilled(NICKNAME, PERSONAL_TRUE_NAME, LOGIN_NAME, PHONE);
+	}
 	public String getLOGIN_NAME() {
 		return LOGIN_NAME;
 	}
@@ -131,6 +177,51 @@
 	public void setSTATUS(int status) {
 		this.STATUS = status;
 	}
+	/**
+	 * True while the request still waits for an answer (STATUS 0).
+	 */
+	public boolean awaitsReply() {
+		return STATUS == STATUS_PENDING;
+	}
+	/**
+	 * True when the request was agreed (STATUS 1).
+	 */
+	public boolean wasAgreed() {
+		return STATUS == STATUS_AGREED;
+	}
+	/**
+	 * True when the request was declined (STATUS 2).
+	 */
+	public boolean wasDeclined() {
+		return STATUS == STATUS_DECLINED;
+	}
+	/**
+	 * True when STATUS holds one of the three documented codes.
+	 */
+	public boolean hasKnownStatus() {
+		return STATUS == STATUS_PENDING || STATUS == STATUS_AGREED || STATUS == STATUS_DECLINED;
+	}
+	/**
+	 * Agrees to the request. Returns false and leaves STATUS alone unless the request is pending,
+	 * so an answered request cannot be answered a second time.
+	 */
+	public boolean agree() {
+		return answer(STATUS_AGREED);
+	}
+	/**
+	 * Declines the request. Returns false and leaves STATUS alone unless the request is pending,
+	 * so an answered request cannot be answered a second time.
+	 */
+	public boolean decline() {
+		return answer(STATUS_DECLINED);
+	}
+	private boolean answer(int newStatus) {
+		if (!awaitsReply()) {
+			return false;
+		}
+		this.STATUS = newStatus;
+		return true;
+	}
 	public String getADDCOLLEAGUEMESSAGE_ID() {
 		return ADDCOLLEAGUEMESSAGE_ID;
 	}
@@ -171,6 +262,13 @@
 	public void setSERVICE_STAR(double serviceStar) {
 		this.SERVICE_STAR = serviceStar;
 	}
+	/**
+	 * True when SERVICE_STAR holds a usable rating: a finite number above zero. The default 0.0,
+	 * negatives, NaN and infinities all count as no rating; the stored value is left as it is.
+	 */
+	public boolean hasServiceStar() {
+		return !Double.isNaN(SERVICE_STAR) && !Double.isInfinite(SERVICE_STAR) && SERVICE_STAR > 0;
+	}
 	public String getCONTENT() {
 		return CONTENT;
 	}
@@ -178,8 +276,9 @@
 		this.CONTENT = content;
 	}
 	/**
-	 * USER_ID and FROM_USER_ID are independent fields, each with its own setter; this class copies
-	 * nothing between them, so callers get whichever one was filled.
+	 * USER_ID and FROM_USER_ID are independent fields, each with its own setter, and the setters
+	 * copy nothing between them. Callers that only need the sender should ask requesterId(),
+	 * which settles which of the two to use.
 	 */
 	public String getFROM_USER_ID() {
 		return FROM_USER_ID;
@@ -187,4 +286,30 @@
 	public void setFROM_USER_ID(String fromUserId) {
 		this.FROM_USER_ID = fromUserId;
 	}
+	/**
+	 * The id of the user who sent the request. FROM_USER_ID wins when it is filled, because it is
+	 * the field meant to record the sender; otherwise USER_ID is used. Blank ids count as missing,
+	 * the result is trimmed, and null comes back when neither is filled.
+	 */
+	public String requesterId() {
+		return firstFilled(FROM_USER_ID, USER_ID);
+	}
+	/**
+	 * True when the given user sent this request, checked against the id requesterId() resolves.
+	 */
+	public boolean isFrom(String userId) {
+		String requester = requesterId();
+		return requester != null && userId != null && requester.equals(userId.trim());
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
